When the server's reply to a user-info submission is incomplete, the screen gets a failure with nothing to show. An empty reply body, an error reply with a resultcode but no resultinfo, and a success code with no usable "row" all end up as a failure carrying no text or blank text. The missing-row case also depends on how the shared parser treats a null row. Each of these cases should still give exactly one failure, but with a short, readable message the screen can show. Genuine network failures and unexpected exceptions should behave as they do today.

Today onSuccess hands `response.result` straight to `new JSONObject(result)`. A blank or null body therefore fails inside the constructor, the catch block prints the stack trace and `sendEmptyMessage(100)` goes out with no obj. The handler accepts a null obj, as the comment in onFailure says, so nothing crashes. But the user gets a failure with no explanation, for a case the callback could easily tell apart before any parsing starts.

The error branch has a similar gap. `root.optString("resultinfo")` returns an empty string when the key is missing, and that empty string becomes `msg.obj` as it is. A reply like {"resultcode":"100001"} therefore sends what 100 with obj "". Whatever the activity does with that String, it has nothing to show.

The success branch is the weakest. The existing comment already admits that `optJSONObject("row")` gives null when "row" is missing, JSON null or not an object, and that what follows depends on `JsonBeanParser.parseUserInfo`. There are three possible outcomes. If the parser returns null, the user sees "数据解析异常,请重试". If it throws, the catch sends an empty message. If it ever builds a bean from null, `rowObj.toString()` throws NullPointerException after the bean has been created, and the catch again sends an empty message. So one malformed reply can give three different results, depending on code outside this class.

I want every one of these inputs to end as a single what 100 message whose obj is a displayable String. To keep that consistent I add a small private `sendFailure(String)` helper. It does what the existing failure branches already do: obtainMessage(100), set obj, sendMessage. The non-success branch can use it directly. I leave the existing parse-failure branch and the catch block alone, because their behaviour is not part of this task.

For the empty body I check `result == null || result.trim().length() == 0` right after the existing log line, log it, send "服务器未返回数据,请重试" and return. The check sits before the try so that JSON parsing never sees such a body. For the error branch I keep resultInfo whenever it has non-blank text and replace it with "提交失败,请重试" only when it is blank. That is also what a reply missing "resultcode" altogether produces, since the `!"000000".equals` test already treats it as an error. For the row I test rowObj for null before calling the parser, and send the same "数据解析异常,请重试" text the parse-failure branch already uses, so both kinds of bad row look alike to the user. The `return` inside the try is safe because nothing follows the try/catch. I rewrite the comment above `optJSONObject`, because it would be wrong once the null case is handled in this class. I also update the header comment to list the new failure cases and to say that obj is now always a String, except for a network failure or an exception.

Another option was to move the null handling into `JsonBeanParser.parseUserInfo`. But that parser is shared, and its contract for a null argument is probably relied on elsewhere. Checking here keeps the change local. It also guarantees that `rowObj.toString()` is only reached with a non-null object, which the comment next to it already assumes. Catching NullPointerException separately would hide the cause instead of naming it.

Some examples. A body of "" gives today a JSONException, a printed stack trace and what 100 with obj null; afterwards it gives what 100 with obj "服务器未返回数据,请重试" and no exception. {"resultcode":"100001"} gives today what 100 with obj "", and afterwards obj "提交失败,请重试". {"resultcode":"100001","resultinfo":"手机号已存在"} still gives that same text unchanged. {"resultcode":"000000","row":null} now always gives obj "数据解析异常,请重试", no matter how the parser handles null. A well-formed success with an object row still reaches the parser and sends what 101 with the bean and the "raw" Bundle entry, exactly as before.

Tests should pin down four things. Blank and whitespace-only bodies produce exactly one what 100 with the new text. An error code with a missing or blank resultinfo gets the fallback text, while a non-blank resultinfo passes through unchanged. A success code with "row" missing, null or a plain string produces the parse-failure text and never calls the parser. onFailure and a malformed non-empty body still send an empty what 100.

@@ -1,7 +1,9 @@
 /*
  * Parses the server's reply to a user-info submission and reports it to
  * ModifyPersonalInfoActivity.resultHandler as exactly one message. A network failure, an
- * exception, a non-"000000" resultcode or an unparsable "row" each send what 100. Success sends
+ * exception, an empty reply, a non-"000000" resultcode, a missing "row" or an unparsable "row"
+ * each send what 100; apart from a network failure or an exception, obj then always holds a
+ * displayable String, with a fallback text when the server gives no resultinfo. Success sends
  * what 101, with the FirmInfoBean in obj and the raw row JSON under "raw" in its Bundle.
  */
 package com.bratenor.zhuiju.activity.login;
@@ -29,6 +31,15 @@
         this.activity = activity;
     }
 
+    /**
+     * 以 what 100 通知提交失败,并附带可以直接显示的提示文字
+     */
+    private void sendFailure(String info) {
+        Message msg = activity.resultHandler.obtainMessage(100);
+        msg.obj = info;
+        activity.resultHandler.sendMessage(msg);
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         Log.d(ModifyPersonalInfoActivity.TAG, "pushUserInfo fail" + msg);
@@ -41,20 +52,32 @@
     public void onSuccess(ResponseInfo<String> response) {
         String result = response.result;
         Log.i(ModifyPersonalInfoActivity.TAG, "pushUserInfo onsuccess");
+        if (result == null || result.trim().length() == 0) {
+            Log.d(ModifyPersonalInfoActivity.TAG, "pushUserInfo empty response");
+            sendFailure("服务器未返回数据,请重试");
+            return;
+        }
         try {
             JSONObject root = new JSONObject(result);
             String resultCode = root.optString("resultcode");
             String resultInfo = root.optString("resultinfo");
 
             if (!"000000".equals(resultCode)) {
-                Message msg = activity.resultHandler.obtainMessage(100);
-                msg.obj = resultInfo;
-                activity.resultHandler.sendMessage(msg);
+                // 服务器可能只返回错误码而没有说明,此时给出通用提示,避免界面显示空白
+                if (resultInfo.trim().length() == 0) {
+                    resultInfo = "提交失败,请重试";
+                }
+                sendFailure(resultInfo);
 
             } else {
-                // optJSONObject returns null when "row" is missing or not an object; what happens
-                // next depends on JsonBeanParser.parseUserInfo.
+                // optJSONObject returns null when "row" is missing, null or not an object. That
+                // case is reported here instead of being left to JsonBeanParser.parseUserInfo,
+                // so the raw row below is never read from a null object.
                 JSONObject rowObj = root.optJSONObject("row");
+                if (rowObj == null) {
+                    sendFailure("数据解析异常,请重试");
+                    return;
+                }
                 FirmInfoBean firmInfo = JsonBeanParser.parseUserInfo(rowObj);
                 if (firmInfo != null) {
                     Message msg = activity.resultHandler.obtainMessage(101);
